The code that builds our search qualifiers is hard to read. Every "this field equals that value" condition is spelled out with two numbered operand variables and a nested constructor, and the component settings query assembles its AND nodes partly through setters on empty objects and partly through a constructor. A reader has to match operand numbers by hand to see which field is compared with what, so a mix-up would be easy to miss. Make these conditions readable at a glance. The queries sent to the server must stay exactly as they are, including how a missing or empty backup name is treated.

The qualifiers here are all small. The component type query has a single condition, backup name equals a given string. The settings query has three or four, joined with AND: component name, component type, field 7 equal to 0, and optionally field 3220 equal to the backup name. Each of these equality tests is written out in full as a field operand with OperandType.FIELDID, a value operand around a Value, a RelationalOperationInfo with AR_REL_OP_EQUAL, and a QualifierInfo around that. The same four-step shape appears five times, and only the field id and the value ever differ.

The cost is in the names. In getQualifierForConfigSetting the operands run from operand1 to operand6, so to learn what compTypeQual compares I have to look up operand3 and operand4 a line or two earlier. Had someone paired operand3 with operand2, the compiler would accept it and the query would silently compare the component type with the component name. Nothing in the present lines is wrong in that way, but the layout makes such a slip hard to spot in review.

The AND nodes have a second awkwardness. activeAndDeliver and lastQual are created empty at the top of the method and filled in much later through setOperation, setLeftOperand and setRightOperand. A few lines further on, the backup name condition is joined with the constructor that takes the operation and both sides at once. So one method uses two styles for the same kind of node, and the first leaves half-built objects lying about while the conditions are assembled.

I want one private method that takes a field id and a Value and returns the equality qualifier. It contains exactly the construction that is repeated today, with the field on the left and the value on the right. Taking a Value rather than an Object or a String matters, because the conditions mix strings with the integer 0 for field 7; leaving the wrapping to the call site keeps the same Value constructors in play. The AND nodes then all use the three-argument constructor that the backup name branch already relies on.

I considered a broader helper that also takes the relational operator, so that getDummyQual could share it. That qualifier uses a greater-than comparison and is needed in a different role, and an extra operator argument would make every equality call noisier for the sake of one other case. I also considered parsing a qualification string, but that would bring quoting of names into a place that currently passes typed values, so the object tree stays.

The shape of the tree has to survive. For compName "srvA", compType "T1" and a null backupName, the present lines give type = "T1" AND (name = "srvA" AND field 7 = 0), and the new lines give the same nesting with the type on the left. With backupName "B1" that whole tree becomes the left side of another AND whose right side is field 3220 = "B1", in both versions. The component type query with "B1" is still one equality on BACKUP_NAME_FIELD_ID.

The two methods treat an empty backup name differently, and I am leaving that alone. getComponentTypes checks StringUtils.isNotEmpty, so "" falls through to the dummy qualifier, while the settings query only tests for null, so "" still adds a condition on field 3220. The comment above the settings tree points out this difference and stays true. Unifying the checks would change which rows come back, which is a separate decision. For the same reason I keep the literal 3220 and 7 as they stand.

A test should pin the structure rather than the text: for null, "" and "B1" as backup name, walk the returned tree and check the operation, the side each condition sits on, the field id and the value. The one assumption worth checking is that a node built by the three-argument constructor equals one filled through the setters; that is very probably so, since both only supply an operation and two sides. Public signatures are untouched, so the comparator's calls to fetch settings and its other lookups need no adjustment.

@@ -86,11 +86,7 @@
         // A non-empty backup name filters on the backup name field. Otherwise the dummy qualifier
         // matches on modified date instead.
         if (StringUtils.isNotEmpty(backupName)) {
-            final ArithmeticOrRelationalOperand operand1 = new ArithmeticOrRelationalOperand(
-                    OperandType.FIELDID, ConfigComparatorConstants.BACKUP_NAME_FIELD_ID);
-            final ArithmeticOrRelationalOperand operand2 = new ArithmeticOrRelationalOperand(new Value(backupName));
-            qual1 = new QualifierInfo(new RelationalOperationInfo(
-                    RelationalOperationInfo.AR_REL_OP_EQUAL, operand1, operand2));
+            qual1 = getFieldEqualsQual(ConfigComparatorConstants.BACKUP_NAME_FIELD_ID, new Value(backupName));
         } else {
             qual1 = getDummyQual();
         }
@@ -127,6 +123,20 @@
 						new ArithmeticOrRelationalOperand(new Value(new Timestamp(new Date(1000)))) // matches every entry
 				));
 		return qual;
+	}
+
+	/**
+	 * This method creates a qualifier that matches entries whose field equals the supplied value
+	 * 
+	 * @param fieldId : Id of the field to compare
+	 * @param value : Value the field must be equal to
+	 * @return QualifierInfo
+	 */
+	private QualifierInfo getFieldEqualsQual(int fieldId, Value value) {
+		final ArithmeticOrRelationalOperand fieldOperand = new ArithmeticOrRelationalOperand(OperandType.FIELDID, fieldId);
+		final ArithmeticOrRelationalOperand valueOperand = new ArithmeticOrRelationalOperand(value);
+		return new QualifierInfo(new RelationalOperationInfo(
+				RelationalOperationInfo.AR_REL_OP_EQUAL, fieldOperand, valueOperand));
 	}
 
 	/**
@@ -238,30 +248,13 @@
 		// The tree is type AND (name AND field 7 = 0). With a non-null backup name it is wrapped
 		// as (that) AND field 3220 = backupName. An empty string still adds the filter here,
 		// unlike the isNotEmpty check in getComponentTypes.
-		QualifierInfo activeAndDeliver = new QualifierInfo();
-		QualifierInfo lastQual = new QualifierInfo();
-		final ArithmeticOrRelationalOperand operand1 = new ArithmeticOrRelationalOperand(OperandType.FIELDID, ConfigComparatorConstants.COMPONENT_NAME_FIELD_ID);
-		final ArithmeticOrRelationalOperand operand2 = new ArithmeticOrRelationalOperand(new Value(compName));
-		QualifierInfo compQual = new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand1, operand2));
-		final ArithmeticOrRelationalOperand operand3 = new ArithmeticOrRelationalOperand(OperandType.FIELDID, ConfigComparatorConstants.COMPONENT_TYPE_FIELD_ID);
-		final ArithmeticOrRelationalOperand operand4 = new ArithmeticOrRelationalOperand(new Value(compType));
-		QualifierInfo compTypeQual = new QualifierInfo(
-				new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand3, operand4));
-		final ArithmeticOrRelationalOperand operand5 = new ArithmeticOrRelationalOperand(OperandType.FIELDID, 7);
-		final ArithmeticOrRelationalOperand operand6 = new ArithmeticOrRelationalOperand(new Value(0));
-		QualifierInfo activeQual = new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, operand5,
-				operand6));
-		activeAndDeliver.setOperation(QualifierInfo.AR_COND_OP_AND);
-		activeAndDeliver.setLeftOperand(compQual);
-		activeAndDeliver.setRightOperand(activeQual);
-		lastQual.setOperation(QualifierInfo.AR_COND_OP_AND);
-		lastQual.setLeftOperand(compTypeQual);
-		lastQual.setRightOperand(activeAndDeliver);
+		QualifierInfo compQual = getFieldEqualsQual(ConfigComparatorConstants.COMPONENT_NAME_FIELD_ID, new Value(compName));
+		QualifierInfo compTypeQual = getFieldEqualsQual(ConfigComparatorConstants.COMPONENT_TYPE_FIELD_ID, new Value(compType));
+		QualifierInfo activeQual = getFieldEqualsQual(7, new Value(0));
+		QualifierInfo activeAndDeliver = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, compQual, activeQual);
+		QualifierInfo lastQual = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, compTypeQual, activeAndDeliver);
 		if(backupName != null){
-			final ArithmeticOrRelationalOperand backupNameOperand = new ArithmeticOrRelationalOperand(OperandType.FIELDID, 3220);
-			final ArithmeticOrRelationalOperand backupNameOperand2 = new ArithmeticOrRelationalOperand(new Value(backupName));
-			QualifierInfo backupNameQual = new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, backupNameOperand,
-					backupNameOperand2)); 
+			QualifierInfo backupNameQual = getFieldEqualsQual(3220, new Value(backupName));
 			lastQual = new QualifierInfo(QualifierInfo.AR_COND_OP_AND, lastQual, backupNameQual);
 		}
 		return lastQual;
